A check that goes wrong can leave the checker broken. If the result callback throws, or the check fails in an unexpected way, the busy flag is never cleared, so every later checkAsync call returns false for the rest of the process. The error also goes to RxJava's global handler as unhandled. A stage that times out is only abandoned: its thread keeps running, and an HTTP connection with no timeouts can block forever. Every check should end cleanly. It should report a code, release the checker, and not leave threads hanging.

checkAsync takes the busy flag with compareAndSet. It builds an Observable from CheckTask, moves it to the io scheduler, runs the callback in doOnNext and clears busy in doOnComplete. Then it subscribes with no arguments. The comment there says busy is cleared after the callback. That is true only on the success path, because doOnComplete runs only when the stream completes.

Now suppose the callback passed to onResult throws, for example a caller's analytics code that hits a runtime error. doOnNext turns that into an onError signal. onComplete never arrives, so clearBusy never runs. The bare subscribe() has no error consumer, so RxJava routes the throwable to its global error handler as an unhandled error. After that, busy stays true forever. Every later checkAsync returns false at once, and the program silently stops measuring connectivity. The same happens if CheckTask.call throws anything, because that also ends in onError.

The fix for the flag is to clear it on every terminal path, not just on completion. doFinally runs after onComplete or onError, and also on disposal. It takes the same Action shape that clearBusy already matches, so the method reference still works. On success the order stays the same: onNext runs the callback, then completion, then the finally action. So a new check still cannot start before the callback has returned. I also give subscribe an empty success consumer and Throwable::printStackTrace as the error consumer. The error then gets handled at the subscription, in the same printStackTrace style the rest of the file uses. I prefer this to wrapping the callback in a try block inside notifyResult. That would cover only the callback, and the stream would still lack an error path for anything else.

The second half of keeping the caller informed is the check itself. check() already turns every expected failure into a code. But if something unexpected escapes as a RuntimeException, the caller never gets onResult at all; the stream just errors. The interface already defines code 1 as "inner error". So CheckTask.call catches RuntimeException, prints it and returns 1. The callback then still gets a code. That leaves the error consumer in checkAsync handling mainly a callback that throws, and I reword the comment to say so. I deliberately do not call the callback a second time from the error path. If the callback itself threw, calling it again would just repeat the failure.

The stage threads are the other way a check leaves things behind. Each stage is a FutureTask on a fresh Thread, awaited with get(10, TimeUnit.SECONDS). On TimeoutException the code returns 3 or 5, but the FutureTask is never cancelled and its thread keeps going. For the HTTP stage this is worse than untidy. isReachable opens the connection without a connect timeout or read timeout. A peer that accepts the socket and never answers keeps the ConnChecker thread blocked indefinitely. Repeated checks against such a network pile up blocked threads.

So on timeout each stage's task gets cancel(true). That marks the future cancelled and interrupts the stage thread, which helps wherever the thread sits at an interruptible point. Blocking socket I/O and a DNS lookup usually ignore interrupts, so cancellation alone is not enough for the HTTP stage. The connection therefore gets setConnectTimeout and setReadTimeout before connect. Then the thread ends by itself with a SocketTimeoutException. That is an IOException, which isReachable already maps to false. I keep the value in a private constant next to the busy field, at 10 seconds, matching the stage wait. The connection starts a moment after get begins waiting, so the outer wait should still expire first, and the reported code for a silent peer stays 5. Only a near tie could probably make the inner timeout win and report 4 instead. That code still means the host did not answer over HTTP.

The InterruptedException branches also get cancel(true) on the pending task. They now restore the interrupt flag before returning 1, instead of swallowing it. An interrupt on the io worker would most likely come from disposal, and checkAsync never disposes. So in practice this changes nothing for current callers, but it stops the code from hiding an interrupt it did not handle. The DNS stage needs no extra timeout. The system resolver gives up on its own eventually, and cancelling is all that can be done there.

Here are two concrete cases. First, a callback throws on its first call. Today the caller gets code 0 and the stack trace goes to the global handler, busy stays true, and the next checkAsync returns false and never recovers. With the change, doFinally clears busy, the error consumer prints the trace, and the next checkAsync returns true and runs a fresh check. Second, the resolved address accepts TCP but never sends a response. Today the caller gets 5 after ten seconds and the ConnChecker thread stays blocked in getResponseCode with no end. With the change the caller still gets 5 after ten seconds. The task is cancelled, and the read timeout ends the thread shortly after, returning false into a future nobody reads.

Callers only ever pass a ResultCallback and ignore the boolean from checkAsync. Neither signature nor the meaning of any code changes. Successful checks report exactly what they report today, with the same costMs measurement from the calling thread. The getHost and getInstance members stay untouched.

The class header comment promises one check at a time and a 10-second wait per stage. I extend it to say that busy is released however the check ends, and that timed-out stages are cancelled while the HTTP connection has its own timeouts. The comment above the second stage gets a matching sentence. The comment in checkAsync explains why doFinally is used, since its old wording would now be incomplete.

A test should pin the flag behaviour. Pass a callback that throws, wait for it to be invoked, then assert that a second checkAsync returns true. A second test should have CheckTask surface a RuntimeException and assert the callback receives 1. For the threads, a local server that accepts and never writes is enough to check two things: the callback gets 5, and the ConnChecker thread is gone shortly after the read timeout.

@@ -2,7 +2,9 @@
  * Checks internet access in two timed stages: it resolves a fixed host name, then opens an HTTP
  * connection to the resolved address. It reports a numeric code and the elapsed time. checkAsync
  * runs the check on an RxJava io thread and calls the ResultCallback there. The busy flag allows
- * only one check at a time. Each stage runs on a new thread and is awaited for at most 10 seconds.
+ * only one check at a time and is released however the check ends. Each stage runs on a new thread
+ * and is awaited for at most 10 seconds; a stage that runs out of time is cancelled, and the HTTP
+ * connection carries its own timeouts so its thread cannot outlive the check by long.
  */
 package com.minovex.restful.connectivity;
 
@@ -34,6 +36,11 @@
      * fail at once.
      */
     private final AtomicBoolean busy = new AtomicBoolean(false);
+    /**
+     * Connect and read timeouts for the HTTP stage, so its thread also ends on its own instead of
+     * blocking on a socket after the 10 second wait has given up on it.
+     */
+    private static final int HTTP_TIMEOUT_MS = 10_000;
     private static ConnectivityChecker instance;
 
     public static synchronized ConnectivityChecker getInstance() {
@@ -58,12 +65,14 @@
         // Taken on the calling thread, so costMs also counts the wait for an io thread.
         final long startTimeMs = System.currentTimeMillis();
         // fromCallable emits a single code and then completes, so the callback runs before busy is
-        // cleared and a new check can start.
+        // cleared and a new check can start. doFinally also clears busy when the callback throws;
+        // such an error is printed here instead of reaching the global RxJava error handler.
         Observable.fromCallable(new CheckTask())
                 .subscribeOn(Schedulers.io())
                 .doOnNext(result -> notifyResult(callback, startTimeMs, result))
-                .doOnComplete(this::clearBusy)
-                .subscribe();
+                .doFinally(this::clearBusy)
+                .subscribe(result -> {
+                }, Throwable::printStackTrace);
 
         return true;
     }
@@ -88,12 +97,16 @@
             result = getDnsTask.get(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            getDnsTask.cancel(true);
+            Thread.currentThread().interrupt();
             return 1;
         } catch (ExecutionException e) {
             e.printStackTrace();
             return 2;
         } catch (TimeoutException e) {
             e.printStackTrace();
+            // The lookup may ignore the interrupt, but the abandoned task is at least cancelled.
+            getDnsTask.cancel(true);
             return 3;
         }
 
@@ -104,7 +117,8 @@
         }
 
         // The second stage checks that the resolved address answers over HTTP, also capped at 10
-        // seconds: false or a thrown error gives 4, and a timeout gives 5.
+        // seconds: false or a thrown error gives 4, and a timeout gives 5. On a timeout the task is
+        // cancelled; the connection's own timeouts end its thread if the socket ignores the interrupt.
         FutureTask<Boolean> connTask = new FutureTask<>(() -> isReachable(result));
         new Thread(connTask, "ConnChecker").start();
 
@@ -113,12 +127,15 @@
             conn = connTask.get(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            connTask.cancel(true);
+            Thread.currentThread().interrupt();
             return 1;
         } catch (ExecutionException e) {
             e.printStackTrace();
             return 4;
         } catch (TimeoutException e) {
             e.printStackTrace();
+            connTask.cancel(true);
             return 5;
         }
 
@@ -144,6 +161,8 @@
         int response = -1;
         try {
             urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            urlConnection.setConnectTimeout(HTTP_TIMEOUT_MS);
+            urlConnection.setReadTimeout(HTTP_TIMEOUT_MS);
             urlConnection.connect();
             response = urlConnection.getResponseCode();
         } catch (IOException e) {
@@ -202,7 +221,14 @@
 
         @Override
         public Integer call() throws Exception {
-            return check();
+            try {
+                return check();
+            } catch (RuntimeException e) {
+                // An unexpected failure is still reported, as an inner error, rather than leaving
+                // the caller without a result.
+                e.printStackTrace();
+                return 1;
+            }
         }
     }
 }
